The four column requests (list, add column, add article, detail) each carry their own full copy of the same steps: the network check, showing progress, clearing it, and reporting a connection error. Any change to that behaviour has to be made four times and can easily drift. Each success handler also has a second branch that looks as if it toasts the server's message but can never run, which misleads readers. Please rewrite the presenter so the common behaviour is stated once and the dead branches are gone. Screens must see exactly the same callbacks, in the same order, with the same texts.

The presenter has four request methods, and they are the same method written out four times. Each asks the view for the network state, reports an error and returns if it is disabled, shows progress, starts the remote call, and then answers three callbacks. Only two things really differ between them: which API method is called with which arguments, and which view callback receives the bean. Apart from the bean type that goes with them, all the other code is repeated word for word.

That repetition is the root of the problem. The error text, the error code, the exact comparison with NET_DISABLED, and the order of showConntectError before dismissPro are all decisions that belong to the presenter as a whole, yet each is recorded four times. Someone who adjusts one of them in addArticle and forgets myColumnDetail gets two screens that behave differently for no reason, and nothing in the code would point that out.

The success handlers have a smaller but more misleading flaw. Each one tests null != mViewI, passes the bean on, and then has an else branch guarded by the very same test. When the view is present the first branch is taken; when it is null both tests fail. The toast of data.getMsg() therefore never runs for any input. A reader could easily believe that a failed reply is toasted here, when in fact the bean always goes to the view.

I considered making that branch live, for example by checking the reply's code and toasting on failure. The comment in myColumn says the bean is passed on whatever its code and that reading the code is left to the view. Activating the toast would contradict that, would probably produce a second message on screens that already handle the code themselves, and would stop some beans from reaching the view. Removing the branch keeps today's behaviour and makes the handlers say what they do.

For the shared steps, I want three small private methods: beginRequest for the check and the progress display, completeRequest for the normal end, and failRequest for the failure. beginRequest returns a boolean, because the caller has to leave its own method when the network is disabled, and a helper cannot return on its behalf. A request method then reads as a check, a remote call and a delivery.

The more ambitious alternative is one generic method that takes the remote call and a result handler and builds the callback itself. It would remove the anonymous classes from the four methods, but it needs the declared type of what the API methods return and any bounds on OnCallBack's type parameter, and both would have to be checked in the library. It would also call for a handler interface of my own. Keeping an anonymous OnCallBack per request, typed with its own bean as today, uses only forms the code already relies on, and the remaining repetition is short: the opening check, the frame of the remote call, and the three callback methods with their brief bodies.

A shared base callback class is another route, but it raises the same question about whether OnCallBack is an interface or an abstract class, since an anonymous class looks the same in both cases. Plain methods on the presenter avoid the question, and the callbacks can call them directly because they are inner classes of it.

Take myColumn with a view whose checkNetWork returns NET_DISABLED. Under the present lines the view gets onError with ERROR_FAILED and the text 网络异常, showPro is not called, and no remote call is made. Under the new lines beginRequest makes the same onError call with the same two arguments and returns false, so myColumn returns before reaching executeMethod. The view receives one checkNetWork and one onError in both cases.

Now take addColumn with a view whose checkNetWork returns null. Null is not equal to NET_DISABLED, so today the guard is passed, showPro runs and the call starts. In beginRequest the comparison is unchanged, so the result is showPro followed by true, and the call starts. The existing comment about a null return, which mentions MyColumnistActivity, explains a real subtlety, so it should move along with the guard to its new home rather than disappear. A tidier-looking test for a connected state would break exactly this case.

The null view also needs care. A presenter built with null still runs the request today and discards the result. beginRequest must therefore return true when mViewI is null, not false, and it does: the guard fails on the first half of its condition, showPro is skipped, and the method falls through to its final return. On success the single remaining null test drops the bean, and completeRequest and failRequest carry the same test, so nothing is dereferenced.

The failure order matters as well. Today onError calls showConntectError and then dismissPro, and a view might depend on that sequence, for instance if its error display touches the same area as the progress indicator. failRequest keeps both calls in that order under one null test. The remark explaining why dismissPro is called on failure too now sits in myColumn alone although it applies to all four requests, so it belongs on the shared method.

I am leaving one behaviour alone on purpose. If two requests overlap on one presenter, the first to finish dismisses the progress while the other is still running. That is so today and stays so, since completeRequest dismisses unconditionally, just as the callbacks do. Counting open requests would be a visible change and deserves its own decision. With the steps in one place, it would at least become a local one.

No caller needs to change. The constructor and the four public methods keep their signatures, and the activities that build the presenter with mViewI and call addArticle, addColumn, myColumnDetail or myColumn get the same callbacks as before. The header comment describes the common sequence already; it only needs to say where the shared steps now live. The short comments in the other methods about following the same sequence remain true.

A test should use a recording view and pin the order of calls for each of the four requests. With the network disabled, it should see checkNetWork and onError only. With a null or any other state, it should see checkNetWork, showPro, the matching result callback on success and dismissPro on completion, and on failure showConntectError followed by dismissPro. It should also check that toast is never called, even for a bean carrying an error message, and that a null view causes no exception. Because the remote call goes through static methods of TempRemoteApiFactory, such a test probably needs a way to replace that factory. Failing that, comparing the four methods against the shared steps by careful reading is feasible now that each is short.

@@ -1,7 +1,8 @@
 /*
  * Turns each of four column requests into a remote call on the API interface through
  * TempRemoteApiFactory and reports back through the MyColumnViewI given to the constructor. Every
- * request runs the same sequence. It stops with onError when the view reports NET_DISABLED,
+ * request runs the same sequence, whose shared steps are beginRequest, completeRequest and
+ * failRequest. It stops with onError when the view reports NET_DISABLED,
  * otherwise calls showPro and runs the call. It then passes the parsed bean to the matching view
  * callback, with dismissPro on completion or together with showConntectError on failure.
  * sendRequest and the lifecycle methods do nothing.
@@ -29,14 +30,8 @@
 
     @Override
     public void myColumn(String uid) {
-        // The guard fires only when the view returns exactly NET_DISABLED; a null return, as from
-        // MyColumnistActivity's callback, lets the request go ahead.
-        if (null != mViewI && mViewI.checkNetWork() == TempNetType.NET_DISABLED) {
-            mViewI.onError(TempErrorCode.ERROR_FAILED, "网络异常");
+        if (!beginRequest()) {
             return;
-        }
-        if (null != mViewI) {
-            mViewI.showPro();
         }
         // The bean is passed on whatever its code; reading the code is left to the view.
         TempRemoteApiFactory.executeMethod(TempRemoteApiFactory.createRemoteApi(API.class).myColumn(uid), new TempRemoteApiFactory.OnCallBack<MyColumnBean>() {
@@ -44,26 +39,17 @@
             public void onSucceed(MyColumnBean data) {
                 if (null != mViewI) {
                     mViewI.OnMyColumnList(data);
-                } else if (null != mViewI) {
-                    mViewI.toast(data.getMsg());
                 }
             }
 
             @Override
             public void onCompleted() {
-                if (null != mViewI) {
-                    mViewI.dismissPro();
-                }
+                completeRequest();
             }
 
             @Override
             public void onError(Throwable e) {
-                // dismissPro is called here alongside showConntectError, so the progress indicator
-                // is cleared on failure as well as on completion.
-                if (null != mViewI) {
-                    mViewI.showConntectError();
-                    mViewI.dismissPro();
-                }
+                failRequest();
             }
         });
     }
@@ -72,36 +58,25 @@
     public void addColumn(String uid, String title, String subtitle, String thumb, String description, String author, String introduction) {
         // Same guard, progress and callback sequence as myColumn, with the reply reported through
         // OnAddColumn.
-        if (null != mViewI && mViewI.checkNetWork() == TempNetType.NET_DISABLED) {
-            mViewI.onError(TempErrorCode.ERROR_FAILED, "网络异常");
+        if (!beginRequest()) {
             return;
-        }
-        if (null != mViewI) {
-            mViewI.showPro();
         }
         TempRemoteApiFactory.executeMethod(TempRemoteApiFactory.createRemoteApi(API.class).addColumn(uid, title, subtitle, thumb, description, author, introduction), new TempRemoteApiFactory.OnCallBack<AddColumnBean>() {
             @Override
             public void onSucceed(AddColumnBean data) {
                 if (null != mViewI) {
                     mViewI.OnAddColumn(data);
-                } else if (null != mViewI) {
-                    mViewI.toast(data.getMsg());
                 }
             }
 
             @Override
             public void onCompleted() {
-                if (null != mViewI) {
-                    mViewI.dismissPro();
-                }
+                completeRequest();
             }
 
             @Override
             public void onError(Throwable e) {
-                if (null != mViewI) {
-                    mViewI.showConntectError();
-                    mViewI.dismissPro();
-                }
+                failRequest();
             }
         });
     }
@@ -110,36 +85,25 @@
     public void addArticle(String uid, String title, String content, String thumb, int isPublish, String id) {
         // Same sequence; isPublish and id go to the API call unchanged, and the reply, also an
         // AddColumnBean, is reported through OnAddArticle.
-        if (null != mViewI && mViewI.checkNetWork() == TempNetType.NET_DISABLED) {
-            mViewI.onError(TempErrorCode.ERROR_FAILED, "网络异常");
+        if (!beginRequest()) {
             return;
-        }
-        if (null != mViewI) {
-            mViewI.showPro();
         }
         TempRemoteApiFactory.executeMethod(TempRemoteApiFactory.createRemoteApi(API.class).addArticle(uid, title, content, thumb, isPublish, id), new TempRemoteApiFactory.OnCallBack<AddColumnBean>() {
             @Override
             public void onSucceed(AddColumnBean data) {
                 if (null != mViewI) {
                     mViewI.OnAddArticle(data);
-                } else if (null != mViewI) {
-                    mViewI.toast(data.getMsg());
                 }
             }
 
             @Override
             public void onCompleted() {
-                if (null != mViewI) {
-                    mViewI.dismissPro();
-                }
+                completeRequest();
             }
 
             @Override
             public void onError(Throwable e) {
-                if (null != mViewI) {
-                    mViewI.showConntectError();
-                    mViewI.dismissPro();
-                }
+                failRequest();
             }
         });
     }
@@ -147,36 +111,25 @@
     @Override
     public void myColumnDetail(String uid, String id) {
         // Same sequence, with the detail bean reported through OnMyColumnDetail.
-        if (null != mViewI && mViewI.checkNetWork() == TempNetType.NET_DISABLED) {
-            mViewI.onError(TempErrorCode.ERROR_FAILED, "网络异常");
+        if (!beginRequest()) {
             return;
-        }
-        if (null != mViewI) {
-            mViewI.showPro();
         }
         TempRemoteApiFactory.executeMethod(TempRemoteApiFactory.createRemoteApi(API.class).myColumnDetail(uid, id), new TempRemoteApiFactory.OnCallBack<MyColumnDetailBean>() {
             @Override
             public void onSucceed(MyColumnDetailBean data) {
                 if (null != mViewI) {
                     mViewI.OnMyColumnDetail(data);
-                } else if (null != mViewI) {
-                    mViewI.toast(data.getMsg());
                 }
             }
 
             @Override
             public void onCompleted() {
-                if (null != mViewI) {
-                    mViewI.dismissPro();
-                }
+                completeRequest();
             }
 
             @Override
             public void onError(Throwable e) {
-                if (null != mViewI) {
-                    mViewI.showConntectError();
-                    mViewI.dismissPro();
-                }
+                failRequest();
             }
         });
     }
@@ -209,4 +162,36 @@
     public void onDestroy() {
 
     }
+
+    /**
+     * Opens a request. Returns false, after reporting onError, when the view says the network is
+     * disabled; otherwise shows progress and returns true, also when there is no view.
+     */
+    private boolean beginRequest() {
+        // The guard fires only when the view returns exactly NET_DISABLED; a null return, as from
+        // MyColumnistActivity's callback, lets the request go ahead.
+        if (null != mViewI && mViewI.checkNetWork() == TempNetType.NET_DISABLED) {
+            mViewI.onError(TempErrorCode.ERROR_FAILED, "网络异常");
+            return false;
+        }
+        if (null != mViewI) {
+            mViewI.showPro();
+        }
+        return true;
+    }
+
+    private void completeRequest() {
+        if (null != mViewI) {
+            mViewI.dismissPro();
+        }
+    }
+
+    private void failRequest() {
+        // dismissPro is called here alongside showConntectError, so the progress indicator
+        // is cleared on failure as well as on completion.
+        if (null != mViewI) {
+            mViewI.showConntectError();
+            mViewI.dismissPro();
+        }
+    }
 }
